In service message rows, an approval order takes its status label from its approval stage, but the label's color still comes from the dictionary entry for the bean's status. The color can therefore contradict the text, and a rejection that nobody has read looks the same as one already read. Approval orders in these rows should be colored by stage: one color for all pending stages, one for a rejection not yet read, and a muted one for a rejection already read. Other messages, and approval orders at an unrecognised stage, should keep their dictionary color.

The service row builds its status view from two sources. The text is approvalStatusText(ctx, bean), with DictUtils.getDictName(bean?.status) as the fallback, so an approval order at a known stage shows a stage label. The color ignores the stage: it is always dictBean?.color, or "#000000" when the status has no dictionary entry. The status and the approval stage are separate fields on the bean, so nothing ties the color to the words it paints.

This matters most for rejections. The label already distinguishes a rejected order whose approvalRead is 1 from one with any other value, but both are drawn in whatever color their status has. In a scrolling list the color is what the eye picks up first, so an unread rejection, which probably needs action, does not stand out from one that was already seen.

I want a second lookup beside the label one, approvalStatusColor, which returns a color string or null. It uses the same guard for null beans and non-approval beans, and it treats approvalRead the same way: exactly 1 means read, anything else means unread. Returning null lets the call site chain the fallbacks as stage color, then dictionary color, then "#000000", which mirrors how the label already falls back. The three pending stages share one color, because the label already says whose turn it is, and a color for each would only add noise.

An alternative is to have a single function return label and color together, so that the two cannot drift apart. That is tidy, but it needs a small holder type and a rewrite of approvalStatusText for just one caller. I prefer to leave the label function's code alone and add a sentence to its comment saying that a new stage needs a color as well. Changing the dictionary colors is not a real option, since an entry is looked up by status alone and cannot know the stage or the read flag.

Take a rejected approval order with approvalStage "APPROVAL_REJECTED", approvalRead 0 and a status whose dictionary color is "#2196F3". Today its label is painted "#2196F3", and it is painted the same once approvalRead is 1. With the stage lookup the first case gives "#F44336" and the second "#9E9E9E". An order at "DIRECTOR_PENDING" whose status has no dictionary entry is black today and becomes "#FF9800".

Several cases must not move. A bean that is not an approval order gets null from the new lookup, so its color is still dictBean?.color or black. The same holds for a null bean and for an approval order whose stage is not one of the four named ones, and that last case also falls back to the dictionary name for its text. Row recycling is safe, because the color is set unconditionally on every bind, so a red label cannot leak into the next message that reuses the view. The color follows approvalRead only when the row is bound again, which is equally true of the label.

The colors are constants in a private companion object, written as hex strings like the existing fallback, so they go through the same Color.parseColor call. The constructor keeps its signature, so MessageListFragment, which creates the adapter with just two arguments, needs no change. I limit this to service rows, since that is where the stage label appears. The comment at the top of the file says that text and color are looked up by status, so it needs a sentence about the stage override.

A test should bind a service row and read the current text color of tvStatus. It should pin down each pending stage, a rejection with approvalRead 0 and with 1, an unknown stage, and an ordinary message with and without a dictionary entry. Binding a rejected order and then an ordinary message to the same holder would also confirm that no color carries over.

@@ -4,7 +4,8 @@
  * getViewHolder inflates the matching binding, and onBindViewHolder casts that binding back by the
  * same type number and hands it to one bind method. The service, decode and service-processing
  * bind methods share one pattern: status text and color looked up from DictUtils by the bean's
- * status, and a row click that passes the bean to mListener.
+ * status, and a row click that passes the bean to mListener. In service rows a known approval
+ * stage overrides both the text and the color.
  */
 package com.open.jack.business.main.message.adapter
 
@@ -30,6 +31,14 @@
     mMode: Int = 4
 ) : ManyLayoutAdapter<MessageHomeBean>(lifecycleOwner, mListener, mMode) {
 
+    private companion object {
+        // Status colors of approval orders in service rows: still pending, rejected but not yet
+        // read, and rejected and already read.
+        const val APPROVAL_COLOR_PENDING = "#FF9800"
+        const val APPROVAL_COLOR_REJECTED = "#F44336"
+        const val APPROVAL_COLOR_REJECTED_READ = "#9E9E9E"
+    }
+
     /**
      * In mode 4 the position just past the real items, realItemCount, is the footer; for example,
      * with 5 items position 5 returns 4. Every other position recomputes the type from origin and
@@ -109,7 +118,8 @@
      * Gives approval orders a status label by stage, or null so the caller falls back to the
      * dictionary name. A rejected order reads differently once approvalRead is 1; with
      * approvalRead 0 or any other value the plain rejected text is used. Null beans, non-approval
-     * beans and unknown stages all yield null.
+     * beans and unknown stages all yield null. A stage added here also needs a color in
+     * approvalStatusColor.
      */
     private fun approvalStatusText(context: Context, bean: MessageHomeBean?): String? {
         if (bean == null || !bean.isApprovalOrder) return null
@@ -126,15 +136,38 @@
         }
     }
 
+    /**
+     * Gives approval orders a status color by stage, or null so the caller falls back to the
+     * dictionary color. All pending stages share one color, since the label already tells them
+     * apart. As with the label, a rejected order counts as read only when approvalRead is 1.
+     */
+    private fun approvalStatusColor(bean: MessageHomeBean?): String? {
+        if (bean == null || !bean.isApprovalOrder) return null
+        return when (bean.approvalStage) {
+            "DISPATCH_PENDING",
+            "GENERAL_MANAGER_PENDING",
+            "DIRECTOR_PENDING" -> APPROVAL_COLOR_PENDING
+            "APPROVAL_REJECTED" -> if (bean.approvalRead == 1) {
+                APPROVAL_COLOR_REJECTED_READ
+            } else {
+                APPROVAL_COLOR_REJECTED
+            }
+            else -> null
+        }
+    }
+
     private fun onBindViewService(binding: ItemMessageServiceLayoutBinding, bean: MessageHomeBean?) {
         binding.bean = bean
         val dictBean = DictUtils.getDict(bean?.status)
         val tvStatus = binding.includeTitle.tvStatus
         val ctx = binding.root.context
-        // The approval label wins over the dictionary name, but the color still comes from the
-        // status dictionary entry, with a fixed fallback color string when no entry is found.
+        // A known approval stage wins over the status dictionary for both label and color. All
+        // other beans use the dictionary entry, with a fixed fallback color string when no entry
+        // is found.
         tvStatus.text = approvalStatusText(ctx, bean) ?: DictUtils.getDictName(bean?.status)
-        tvStatus.setTextColor(Color.parseColor(dictBean?.color ?: "#000000"))
+        tvStatus.setTextColor(
+            Color.parseColor(approvalStatusColor(bean) ?: dictBean?.color ?: "#000000")
+        )
 
         if (bean?.isTravel == true) {
             // Pending binding expressions are applied now. If the layout binds tvTitle to the
